When this provider fails, the log says too little to find out why. A request with any mode other than read is refused with an empty exception. A not-found error passes through without a trace, and other open failures print a bare stack trace that does not say which uri was involved. A metadata lookup that throws during a query just becomes a null value. Log each of these with the uri, the concrete provider and the calling uid, and tell the caller which mode was refused. Successful opens and unrecognised columns should be traceable on demand, but silent by default. Results and exception types must stay as they are.

This class sits between other apps and the concrete providers, and it turns several kinds of failure into something vague. In openFile a mode that is not "r" in either case gives a FileNotFoundException with no message. A FileNotFoundException from the opener is rethrown with nothing logged. Any other Throwable goes through printStackTrace and is then wrapped. In query, a lookup that throws is swallowed by an empty catch block, so its slot in the row stays null and nobody learns why.

The swallowed query failure matters most. The archive-backed providers, RarProvider and ZipProvider, both declare getDisplayName and getSize as throwing Exception, so a damaged or missing entry could plausibly end up there. The receiving app then sees a missing name or size, and nothing on our side separates that from a column we never supported. I want a warning for the first case, with the throwable attached, and only an optional debug line for the second, because asking for a column we do not know is not a fault here.

I use android.util.Log directly, since the platform already provides it and the present printStackTrace output carries neither a uri nor a severity we choose. The tag is one constant for the whole base class, so a single filter covers every subclass. That makes the tag alone ambiguous, so a small private helper builds the common part of each message: the uri, the runtime class name and the calling uid from Binder. The uid is worth having because a refused mode or an odd column is usually a question about who asked. String concatenation also copes with a null uri, which matters because the helper runs inside a catch block that may be handling exactly that.

Take a caller that opens an item with mode "rw". Under the present lines it gets a FileNotFoundException whose message is null, and the log stays empty. Under the new lines the exception type is the same but the message reads "Unsupported mode: rw", and a warning starting "Rejected mode rw for" carries the uri, class and uid. I keep the class name and uid out of the exception text, as the caller has no use for them. Mode "R" still passes, because the comparison itself does not change.

Now take a query for the display name where getDisplayName throws an IOException saying "bad header". Today the value is null and that is the end of it. Afterwards the value is still null and the remaining columns are still filled, but a warning says that column _display_name was left null for that uri, followed by the stack trace. If a client asks for a column named "orientation", the value is null both before and after, and a line about it appears only when debug output is enabled for the tag.

I considered letting the query fail when a lookup throws, but a partly filled row is more useful to a receiver than none, and existing clients may depend on it. I also considered logging successful opens at an ordinary level. That would be noise in normal use, so both the success line and the unknown-column line are guarded by Log.isLoggable at DEBUG, which is off unless someone lowers the level for the tag. The cost I accept is that a lookup which always fails warns on every query.

In the two catch blocks of openFile, only the reporting differs. The not-found error is still the same object when it reaches the caller, and the wrapped one keeps its text and its cause. The printStackTrace call gives way to an error-level entry, so the trace is not printed twice. One limit remains: if the pipe copies its data on another thread after openPipe returns, which is probably the case, failures during that copy will not reach these catch blocks. That would have to be checked in PipeFileProvider.

Tests need an Android environment or a simulated one with captured logs. They should pin down that a refused mode names itself in the exception and logs one warning, that a FileNotFoundException from the opener arrives as the same instance, and that another failure keeps its cause. For query, a subclass whose getSize throws should still yield its display name, a null size and one warning naming the size column. An unknown column should give null and no log line at the default level.

@@ -11,15 +11,21 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class StreamProvider extends ContentProvider {
+
+	// One tag for all subclasses; each message names the concrete class. Debug messages stay off
+	// until the level of this tag is lowered to DEBUG.
+	private static final String TAG = "StreamProvider";
 
 	public PipeFileProvider opener;
 
@@ -51,22 +57,35 @@
     @Override
     public ParcelFileDescriptor openFile(Uri url, String mode) throws FileNotFoundException {
 		// Only read mode is served; the check ignores case, so "R" also passes.
-		if (!"r".equalsIgnoreCase(mode))
-			throw new FileNotFoundException();
+		if (!"r".equalsIgnoreCase(mode)) {
+			Log.w(TAG, "Rejected mode " + mode + " for " + describe(url));
+			throw new FileNotFoundException("Unsupported mode: " + mode);
+		}
 		ParcelFileDescriptor ret = null;
 		try {
 			ret = getOpener().openPipe(url);
 		} catch(FileNotFoundException e) {
-			// A not-found error is rethrown unchanged.
+			// A not-found error is logged and rethrown unchanged.
+			Log.w(TAG, "Not found: " + describe(url), e);
 			throw e;
 			
 		} catch(Throwable x) {
-			x.printStackTrace();
+			Log.e(TAG, "Failed to open " + describe(url), x);
 			// openFile may throw only FileNotFoundException, so other failures are wrapped, with
 			// the original kept as the cause.
 			throw (FileNotFoundException) new FileNotFoundException(String.valueOf(x)).initCause(x);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Opened " + describe(url));
 		return ret;
+	}
+
+	/**
+	 * Describes a request for the log: the uri, the concrete provider class and the uid of the
+	 * calling app. The uri may be null.
+	 */
+	private String describe(Uri uri) {
+		return uri + " (" + getClass().getName() + ", uid " + Binder.getCallingUid() + ")";
 	}
 
 	@Override
@@ -106,7 +125,11 @@
 					values[i] = getLastModified(uri);
 				else if(MediaStore.MediaColumns.DATA.equals(projection[i]))
 					values[i] = uri.toString();
-			} catch(Throwable ignored) {	
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Unknown column " + projection[i] + " for " + describe(uri));
+			} catch(Throwable x) {
+				// The caller sees only a null value, so the reason is kept in the log.
+				Log.w(TAG, "Column " + projection[i] + " left null for " + describe(uri), x);
 			}
 
 		// The cursor always has exactly one row, even when every value is null.
